Services can be searched by name, vendor, version and home URL only with the complete stored value, or by whether a value is set. Someone who knows just "2021.1", or the common root of several home URLs, cannot find the matching services.

Add the search terms `namePrefix`, `vendorPrefix`, `versionPrefix` and `homeUrlPrefix`. Names and vendors should match on any beginning. Versions and home URLs should match on whole parts only, so 2021.1 finds 2021.1 and 2021.1.345 but not 2021.10, and a trailing separator in the argument makes no difference. Existing terms must keep their present results.

For vendor, version and home URL, the bundle offers two kinds of question today, and for name only the first of them. One is an equality match, such as the one on `XdService::version` with `QValue.serviceVersion`, described as "Services with the given version". The other is a "has" term, such as the one described as "Services with defined version". The first needs the whole value and the second ignores the value, so nothing serves a person who knows only how the value begins.

That gap matters most for versions and home URLs, because both are hierarchical. A version carries a release and then a build, and a home URL carries a common root and then a path. The natural question is "everything in this release" or "everything below this root", and at present it has to be answered by listing the services with a defined value and reading through them. Names and vendors have a milder form of the same problem: a long name has to be typed in full.

I prefer separate terms to loosening the equality ones. The home URL match is `XdService::homeUrl eq it`, and its description promises the given home URL. If that quietly became a beginning match, a saved search that returns one service today could return several. New terms called `namePrefix`, `vendorPrefix`, `versionPrefix` and `homeUrlPrefix` leave the old registrations untouched and say in their names what they do. They take `QValue.value`, the plain argument that the home URL term already uses, because the typed values such as `QValue.serviceVersion` probably stand for complete known values.

A plain beginning match suits names and vendors. There the user may well stop in the middle of a word, and any continuation is welcome. Given the services "Build Server" and "Builder", the argument "Build" should return both. The name equality term, going by its description, "Services with the given name", returns neither for that argument, since neither name is "Build".

The same rule is wrong for versions. Take stored versions 2021.1, 2021.1.345 and 2021.10. The present version term with 2021.1 is an equality match, so it selects only the first. A raw beginning match would select all three, and the third belongs to a different release. What I want is the value itself or the value followed by a dot: `eq` on 2021.1 accepts the first, `startsWith` on "2021.1." accepts the second, and 2021.10 fails both conditions.

Home URLs have the same shape with a slash in place of the dot. Suppose one service lives at a path ending in /track, another below it at /track/admin, and a third at /tracker. Asking for the root that ends in /track should give the first two and leave out the third. Today the equality term finds only the first. If that first service is stored with a closing slash, the `startsWith` half of the condition still accepts it, because the stored value then begins with the root plus the separator.

Trailing separators in the argument need care. People copy a root with its closing slash, and some type "2021.1." to mean the release. Without any treatment the condition would look for a doubled separator and miss nearly everything. Trimming the separator from the end first makes both spellings ask the same question. An argument made only of separators shrinks to an empty base, which then looks for an empty value or one that begins with the separator; that is harmless and not worth a special case.

The filtering belongs in a DNQ query, as the home URL equality already does it with `XdService.all().query(...)`. `startsWith` and `or` come from the same `kotlinx.dnq.query` package as `eq`, so the database layer can still evaluate the whole condition. Loading services and testing each one with a string function would work too, but it would go against the approach the existing comment on that term explains.

Two small private helpers carry the registration, one for raw beginnings and one for whole parts with the separator as a parameter. Writing the lambda out four times would invite drift, above all in the trimming. A single helper with an optional separator is possible, but it would hide two different matching rules behind a null check. Both helpers take the property as a `KProperty1<XdService, String?>`, which should accept these properties whether or not they are nullable, and both can be called from `init` because they depend on no state of their own.

I limit this to the four fields that are available as direct property references. The key and the application name are registered through `ServiceFieldExecutorBundleClosure5` and `ServiceFieldExecutorBundleClosure7`, and I do not want to guess which property stands behind a closure object. The class comment describes the vocabulary as pairs of terms, so it has to mention the additional kind, or it would mislead the next person who reads it for an overview.

Some behaviour rests on code elsewhere and still has to be checked. Letter case in the new terms follows whatever DNQ does for `startsWith` and `eq`, which I leave alone. An empty argument to `namePrefix` would probably match every service that has a name, if the query parser lets such an argument through at all. A version with a suffix after a hyphen, such as 2021.1-beta, is not returned for 2021.1. That follows from treating the dot as the only boundary, and it seems the safer reading.

Tests should pin the boundaries more than the happy path. For versions, the three values above with the argument 2021.1 and again with "2021.1." should both give exactly the first two. For home URLs, the sibling whose path merely continues the last word must stay out, and the root itself must be found with and without a closing slash. For names and vendors, a beginning that stops in the middle of a word should match. A last check should run the old equality terms against the same data and confirm that each still returns only the exact value.

@@ -4,15 +4,19 @@
  * filters. All registration runs in the constructor through calls inherited from
  * XdFieldExecutorBundle, so the bundle is fully populated as soon as Spring creates it. Most
  * fields get a pair of terms: an equality match that takes a typed QValue argument, and a "has"
- * term for services where that field is set.
+ * term for services where that field is set. Name, vendor, version and home URL also get a prefix
+ * term, for searches where only the beginning of the value is known.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
 import jetbrains.jetpass.dao.dnq.query.value.QValue
 import jetbrains.jetpass.userManagement.persistence.dnq.XdService
 import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.startsWith
 import org.springframework.stereotype.Component
+import kotlin.reflect.KProperty1
 
 @Component
 class ServiceFieldExecutorBundle : XdFieldExecutorBundle<XdService>(XdService) {
@@ -30,15 +34,25 @@
         queryUUID(XdService, "Service")
         queryPropertyEquals(ServiceFieldExecutorBundleClosure5, QValue.value, "Service with the given key")
         queryPropertyEquals(ServiceFieldExecutorBundleClosure6, QValue.serviceName, "Services with the given name")
+        // Names are free text, so the argument may stop anywhere, even in the middle of a word.
+        queryServicePrefix("namePrefix", XdService::name, "Services with a name that starts with the given text")
 
         queryPropertyEquals(ServiceFieldExecutorBundleClosure7, QValue.serviceApplicationName, "Services with the given application name")
         queryHasProperty(ServiceFieldExecutorBundleClosure8, "Services with defined applicationName")
 
         queryPropertyEquals(ServiceFieldExecutorBundleClosure9, QValue.serviceVendor, "Services provided by the given vendor")
         queryHasProperty(XdService::vendor, "Services with defined vendor")
+        queryServicePrefix("vendorPrefix", XdService::vendor, "Services with a vendor that starts with the given text")
 
         queryPropertyEquals(XdService::version, QValue.serviceVersion, "Services with the given version")
         queryHasProperty(XdService::version, "Services with defined version")
+        // Matches whole version parts, so that 2021.1 covers 2021.1.345 but not 2021.10.
+        queryServiceSegmentPrefix(
+            "versionPrefix",
+            XdService::version,
+            '.',
+            "Services with the given version or a version within it"
+        )
 
         // Filters inside a DNQ query with eq over all services, instead of testing each entity
         // with a predicate.
@@ -46,6 +60,13 @@
             XdService.all().query(XdService::homeUrl eq it)
         }
         queryHasProperty(XdService::homeUrl, "Services with defined homeUrl")
+        // Matches whole path parts, so that a root ending in /track does not cover /tracker.
+        queryServiceSegmentPrefix(
+            "homeUrlPrefix",
+            XdService::homeUrl,
+            '/',
+            "Services with the given home URL or a home URL below it"
+        )
 
         // The lambda receives the parsed argument as it and hands it to the closure constructor.
         query("baseUrl", QValue.value, "Services with the given base URL") { it ->
@@ -107,4 +128,34 @@
 
         tuple("access", "", "with" to QValue.permission, true, ServiceFieldExecutorBundleClosure39)
     }
+
+    /**
+     * Registers a term for services whose [property] begins with the argument as it is typed.
+     */
+    private fun queryServicePrefix(
+        fieldName: String,
+        property: KProperty1<XdService, String?>,
+        description: String
+    ) {
+        query(fieldName, QValue.value, description) { it ->
+            XdService.all().query(property startsWith it)
+        }
+    }
+
+    /**
+     * Registers a term for services whose [property] is the argument itself or continues it after
+     * a [separator]. Separators at the end of the argument are ignored.
+     */
+    private fun queryServiceSegmentPrefix(
+        fieldName: String,
+        property: KProperty1<XdService, String?>,
+        separator: Char,
+        description: String
+    ) {
+        query(fieldName, QValue.value, description) { it ->
+            val base = it.trimEnd(separator)
+            // A plain startsWith on base would also accept values that only extend its last part.
+            XdService.all().query((property eq base) or (property startsWith "$base$separator"))
+        }
+    }
 }
